The MP4 container always answers "mpeg4" when asked for a video codec, even though the method exists to pick a codec for a given frame size. HD and larger frames end up in MPEG-4 Part 2, which is meant for standard-definition sizes, while the container already accepts h264. Frames above standard definition should get h264, and frames of standard size or unknown size should still get mpeg4. Audio selection also has a do-nothing branch that dereferences the video codec. It should simply choose aac, so a null video codec no longer throws. Codecs with a null name should be rejected rather than throwing.

Right now `selectVideoCodec` ignores both arguments and returns "mpeg4". Its own comment says so, and the javadoc above it promises a codec "for the given frame size". The rest of the class already accepts two video codecs. `supportsVideoCodec` passes both "mpeg4" and "h264", so the container knows about h264 but never chooses it. A 1920x1080 source that is re-encoded into this container is therefore pushed into MPEG-4 Part 2. That codec's usual profiles top out at standard definition, and at HD sizes it gives poor quality for the bitrate.

The rule I want is based on macroblocks, because that is how MPEG-4 Visual levels limit frame size. Advanced Simple Profile level 5 allows 720x576, which is 45 by 36 macroblocks of 16 pixels, or 1620 macroblocks. A frame whose rounded-up macroblock grid fits in 1620 stays mpeg4, and anything larger gets h264. I count macroblocks instead of comparing width and height against 720 and 576 separately. That way a portrait 576x720 frame, or an odd crop with the same macroblock count, is treated like its landscape twin.

Some examples under the new rule. 640x480 is 40 by 30, which is 1200 macroblocks, so it stays "mpeg4", as it is today. 720x576 hits the budget exactly at 1620 and stays "mpeg4", because the comparison is less-than-or-equal. 721x576 rounds up to 46 columns, giving 1656, and becomes "h264". 1280x720 is 80 by 45, or 3600, and 1920x1080 is 120 by 68, or 8160. Both become "h264", where today both return "mpeg4".

Callers sometimes may not know the frame size and pass zero or a negative value. I treat a non-positive width or height as unknown and keep the current answer, "mpeg4". That way no call that works today with a placeholder size changes its result. I compute the grid in long arithmetic so that absurdly large dimensions cannot overflow into a small or negative count and be misread as fitting.

`getVideoCodecName` also returns "mpeg4". It describes the container's default, not a size-dependent choice, so it keeps that value. It now reads from the same default constant that the selection uses, so the two cannot drift apart. `isSameContainer` and `getFormatName` have nothing to do with codec choice and stay as they are.

The supported-codec checks currently repeat string literals in chained `equals` calls. I am about to introduce named codec constants for selection, so it is natural to put the accepted names into unmodifiable sets and have `supportsVideoCodec` and `supportsAudioCodec` test membership. The accepted names stay the same: mpeg4 and h264 for video, aac and mp3 for compressed audio. The null-codec and uncompressed-audio paths also keep their current results, because those early checks stay in front of the lookup. There is one observable difference. A codec object whose `getName()` returns null used to throw from `equals`. A HashSet lookup of null simply answers false, so such a codec is now rejected. I think that is the right answer for a nameless codec.

`selectAudioCodec` contains an `if` that checks whether the name is not "h264" and is "mpeg4", and its body is empty. The branch does nothing except dereference `videoCodec`, so a null video codec throws a NullPointerException before the method returns "aac". Both video codecs this container can choose pair with aac at any channel count. mp3 is accepted on input, but it is limited to stereo, so it is never the right pick. The method should state that plainly and return the aac constant. As a result, a null video codec now gets "aac" instead of an exception. That is the only change in that method.

I considered going further and making `selectAudioCodec` depend on `channelCount` or on the chosen video codec. With the codecs this container uses, though, every combination lands on aac, so a branch there would only be more dead code. I also considered putting the threshold logic inline in `selectVideoCodec`. A small private static predicate keeps the method readable and gives the unknown-size rule one clear home.

The class javadoc should now describe the policy: mpeg4 within the ASP level 5 budget, h264 beyond it, and aac for audio. The `selectVideoCodec` javadoc should spell out the unknown-size rule, and its old comment claiming the frame size is ignored has to go because it becomes false. The new set fields need `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so the imports grow accordingly.

The factory, the merge utility and the music-adding generator all construct this container directly. Whichever of them call `selectVideoCodec` with real HD dimensions will start receiving "h264". That is the point of the change, and h264 is a codec the container already declares it supports. A test should pin the boundary: 720x576 gives "mpeg4" and 721x576 gives "h264". It should also cover 1920x1080 giving "h264", zero and negative sizes giving "mpeg4", and a very large dimension such as Integer.MAX_VALUE by 2 giving "h264" rather than overflowing. Further cases: `selectAudioCodec(null, 2)` returns "aac", `supportsVideoCodec` still accepts mpeg4 and h264 and rejects other names, and `supportsAudioCodec` still accepts null, uncompressed, aac and mp3.

@@ -1,9 +1,41 @@
 package com.alvovan.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MP4 Container Format.
+ * <p>
+ * Video is encoded as mpeg4 as long as the frame fits into the macroblock budget of MPEG-4
+ * Visual Advanced Simple Profile level 5 (a 720x576 frame); larger frames are encoded as h264.
+ * Audio is always encoded as aac.
  */
 public class ContainerMP4 implements VideoContainer {
+
+  /** Names of the video codecs accepted by the MP4 container. */
+  private static final Set<String> VIDEO_CODEC_NAMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mpeg4", "h264")));
+
+  /** Names of the compressed audio codecs accepted by the MP4 container. */
+  private static final Set<String> AUDIO_CODEC_NAMES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("aac", "mp3")));
+
+  /** Default video codec, used for frames of unknown or moderate size. */
+  private static final String DEFAULT_VIDEO_CODEC = "mpeg4";
+
+  /** Video codec used for frames that exceed the mpeg4 macroblock budget. */
+  private static final String LARGE_FRAME_VIDEO_CODEC = "h264";
+
+  /** Audio codec chosen for every video codec; aac handles any channel layout up to 7.1. */
+  private static final String AUDIO_CODEC = "aac";
+
+  /** Macroblock budget of MPEG-4 Visual ASP level 5, i.e. a 720x576 frame. */
+  private static final long MPEG4_MAX_MACROBLOCKS = 1620;
+
+  /** Edge length of a macroblock in pixels. */
+  private static final int MACROBLOCK_SIZE = 16;
 
   /**
    * Return true, if this codec is supported.
@@ -15,8 +47,7 @@
   public boolean supportsVideoCodec(VideoCodec videoCodec) {
     // A null video codec returns false here instead of being dereferenced. Only mpeg4 and h264
     // pass.
-    return videoCodec != null && (videoCodec.getName().equals("mpeg4") ||
-            videoCodec.getName().equals("h264"));
+    return videoCodec != null && VIDEO_CODEC_NAMES.contains(videoCodec.getName());
   }
 
   /**
@@ -32,8 +63,7 @@
     if (audioCodec == null || audioCodec.isUncompressed()) {
       return true;
     }
-    return (audioCodec.getName().equals("aac")
-            || audioCodec.getName().equals("mp3"));
+    return AUDIO_CODEC_NAMES.contains(audioCodec.getName());
   }
 
   /**
@@ -46,16 +76,14 @@
    */
   @Override
   public String selectAudioCodec(VideoCodec videoCodec, int channelCount) {
-    if (!videoCodec.getName().equals("h264") && videoCodec.getName().equals("mpeg4")) {
-      // every video codec gets AAC
-    }
-    // "aac" is returned for every video codec and channel count.
-    return "aac";
+    // Both mpeg4 and h264 pair with aac at any channel count; mp3 is accepted on input but is
+    // limited to stereo, so it is never chosen here. "aac" is returned for every video codec.
+    return AUDIO_CODEC;
   }
 
   @Override
   public String getVideoCodecName() {
-    return "mpeg4";
+    return DEFAULT_VIDEO_CODEC;
   }
 
   @Override
@@ -73,6 +101,9 @@
 
   /**
    * Find a suitable video codec name for the given frame size.
+   * <p>
+   * Frames that fit the mpeg4 macroblock budget, and frames whose size is unknown (zero or
+   * negative width or height), get mpeg4; larger frames get h264.
    *
    * @param frameWidth  frame width
    * @param frameHeight frame height
@@ -80,8 +111,10 @@
    */
   @Override
   public String selectVideoCodec(int frameWidth, int frameHeight) {
-    // Frame size is ignored, and the result is always mpeg4.
-    return "mpeg4";
+    if (fitsMpeg4(frameWidth, frameHeight)) {
+      return DEFAULT_VIDEO_CODEC;
+    }
+    return LARGE_FRAME_VIDEO_CODEC;
   }
 
   /**
@@ -93,4 +126,21 @@
   public String getFormatName() {
     return "mp4";
   }
+
+  /**
+   * Return true, if a frame of the given size fits the mpeg4 macroblock budget.
+   * A non-positive width or height means the size is unknown, which is treated as fitting.
+   *
+   * @param frameWidth  frame width
+   * @param frameHeight frame height
+   * @return true, if mpeg4 is suitable for the frame size.
+   */
+  private static boolean fitsMpeg4(int frameWidth, int frameHeight) {
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return true;
+    }
+    long columns = ((long) frameWidth + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+    long rows = ((long) frameHeight + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE;
+    return columns * rows <= MPEG4_MAX_MACROBLOCKS;
+  }
 }
